BlastHitGroup.findHit should find a hit for any range object a group has returned from getUnionRange. Today two kinds fail silently with null. A group with an extension of -1 returns SequenceRange.NONE, which findHit never matches. A range obtained before a further addHit stops matching once the group grows. Callers then lose the link between a sequence and its hit. Wanted: NONE finds the current hits of such groups, and an earlier range finds the hits held when it was returned, even one since replaced under the same GID. Lookups with the latest range must not change.

The contract I want is simple: whatever getUnionRange gives out, findHit must be able to take back. At the moment getHitForGid compares the requested range by reference with the unionRange field, and that only works for an ordinary group that has not changed since the range was read. In every other case the caller gets null, which looks exactly like a GID that is not there.

The first failure is in groups built with an extension of -1. For them getUnionRange returns SequenceRange.NONE, but getHitForGid compares against the field, which holds the tracked union. Nothing ever assigns NONE to that field in addHit, so the comparison is false for every such group. HitBatcher does create a BlastHitGroup(-1, -1), so this is a configuration the program really uses, although I still have to check whether its ranges reach findHit unaltered.

The second failure is one the comment in addHit admits: each call replaces the range object, so identities held earlier stop matching. Whoever reads the range, then adds another hit, then looks up by the first range gets nothing. HitRangeSlice reads getUnionRange and BlastHitRetriever later passes a range to findHit, so the read and the lookup happen in different classes. Probably batching is finished before the ranges are read, but nothing in this class enforces that order.

Take a group with an extension of 10 and a hit A with GID 111, after which getUnionRange returns an object I call R1. Then a hit B with GID 222 is added and the field moves on to R2. Today findHit for 111 with R1 returns null, because R1 is no longer the field. With the new lookup it returns A. Asking for 222 with R1 gives null both before and after, and that is deliberate: B was not in the group when R1 was given out, and R1 may not cover it.

For the other case, take a group with an extension of -1 holding only A. getUnionRange returns NONE, and findHit for 111 with NONE gives null today because the field is a different object. Comparing with the result of getUnionRange instead makes the reference test true, and hitsByGid yields A. For ordinary groups getUnionRange returns the field itself, so the first comparison decides just as it does now and the latest range keeps giving the same answers.

Comparing bounds instead of references is tempting, but it solves neither problem well. An earlier range whose bounds have since widened would still not match, and two groups with equal bounds could no longer be told apart by the range alone. The identity rule is sound here, because addHit always stores a newly built union object, even when the bounds do not move. Each object therefore marks exactly one state of the group, and what is missing is only the memory of those states.

Merely remembering the old range objects and answering from the current map would also be wrong. hitsByGid keeps one hit per GID, so a second hit with the same GID overwrites the first. If A and a later hit C both have GID 111, a lookup with R1 would then return C, which was not part of the group at that point. The right answer for R1 is A, and for R2 it is C, so the history has to keep the hits as well as the ranges.

I could copy the map whenever a range is read, but that gives a getter a side effect and costs a full copy for each state. Recording in addHit is cheaper: one small entry per call with the GID, the hit and the union range it produced. To answer an earlier range I walk the entries in order, remember the latest hit with the requested GID, and stop at the entry that holds the requested range object. That reproduces what the map contained at that moment, including replacements, and getUnionRange stays a plain read.

NONE needs its own rule, since it is a single shared constant and does not tell one state from another. For those groups the only sensible meaning is the hits held now, so the lookup goes to hitsByGid. If several such groups are in the list, findHit takes the first one that has the GID, which is how its loop already treats groups. An ordinary group neither returns NONE nor records it, so it cannot answer by accident.

The map itself stays. getGids builds its list from the key set, and dropping the map for the history could change the order callers see. The history grows by one entry per hit and also keeps replaced hits reachable, which is a modest cost for groups that live as long as a batch. A lookup that misses a group now walks that group's entries; these are mostly reference and string comparisons, so I accept that. The GID comparison in the entry tolerates null, as the HashMap lookup does.

The signatures of findHit, addHit and getUnionRange keep their types, so the callers compile as they are. What they can notice is that two lookups which gave null now give a hit. Code after findHit that treats null as a signal for NONE would take another branch, and the handling in BlastHitDocumentBuilder is worth reading for that. The comments also need care, because both the class header and the note in addHit describe the limitation as intended behaviour.

A test should pin down five things: the latest range still returns the current hit; an earlier range returns the hit held then; a GID added later is not found through an earlier range; a replaced GID gives the old hit for the old range and the new hit for the new one; and a group with an extension of -1 is found through NONE. A separately constructed range with equal bounds should still give null, so that identity remains the rule.

@@ -2,7 +2,8 @@
  * Groups BLAST hits whose extended ranges overlap closely. Each group tracks the union and the
  * intersection of its members' ranges, widened by the extension. isWithinTolerance lets a caller
  * check a candidate against a group before calling addHit. findHit then locates a hit by GID
- * within the group whose union range object was requested.
+ * for any range object that a group has returned from getUnionRange, and answers with the hits the
+ * group held at that time, even if it has grown since.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private Map<String, AbstractBlastHitDocument> hitsByGid = new HashMap<String, AbstractBlastHitDocument>();
     /**
+     * One entry per addHit call, in order. Unlike hitsByGid this keeps a hit that a later one with
+     * the same GID has replaced, so an earlier range still leads to the hit that belonged to it.
+     */
+    private final List<Addition> additions = new ArrayList<Addition>();
+    /**
      * Starts as an empty sentinel, with start at MAX_VALUE and end at -1, so the first added range
      * becomes the union exactly.
      */
@@ -40,12 +46,14 @@
     }
 
     void addHit(AbstractBlastHitDocument hit) {
-        this.hitsByGid.put(AbstractBlastHitDocument.getGID(hit.getId()), hit);
+        String gid = AbstractBlastHitDocument.getGID(hit.getId());
+        this.hitsByGid.put(gid, hit);
         SequenceRange extendedRange = extendedRange(hit, rangeExtension);
-        // Each call replaces the range object, so identities held earlier by callers stop matching
-        // getHitForGid.
+        // Each call makes a new range object, even if the bounds stay the same. The object thus
+        // identifies the state of the group after this call, which getHitForGid relies on.
         unionRange = unionWith(extendedRange);
         intersectionRange = intersectWith(extendedRange);
+        additions.add(new Addition(gid, hit, unionRange));
     }
 
     boolean isWithinTolerance(AbstractBlastHitDocument hit) {
@@ -75,7 +83,8 @@
     }
 
     SequenceRange getUnionRange() {
-        // With an extension of -1, NONE is returned instead of the tracked union.
+        // With an extension of -1, NONE is returned instead of the tracked union. It is the same
+        // object after every addHit, so in a lookup it stands for the current hits.
         return rangeExtension == -1 ? SequenceRange.NONE : unionRange;
     }
 
@@ -93,22 +102,61 @@
         return new SequenceRange(extendedStart, extendedEnd);
     }
 
-    private AbstractBlastHitDocument getHitForGid(String gid, SequenceRange unionRange) {
-        // Compares by reference, so only the exact object this group currently holds as its union
-        // matches.
-        if (this.unionRange == unionRange) {
+    private AbstractBlastHitDocument getHitForGid(String gid, SequenceRange requestedRange) {
+        // Compares by reference, so only an object that came from this group matches, or NONE for
+        // a group with an extension of -1.
+        if (getUnionRange() == requestedRange) {
             return hitsByGid.get(gid);
+        }
+        return getEarlierHitForGid(gid, requestedRange);
+    }
+
+    private AbstractBlastHitDocument getEarlierHitForGid(String gid, SequenceRange requestedRange) {
+        // Replays the additions up to the one that produced the requested range. Hits added after
+        // it are ignored, as that range need not cover them.
+        AbstractBlastHitDocument latestHit = null;
+        for (Addition addition : additions) {
+            if (addition.hasGid(gid)) {
+                latestHit = addition.hit;
+            }
+            if (addition.unionRange == requestedRange) {
+                return latestHit;
+            }
         }
         return null;
     }
 
-    static AbstractBlastHitDocument findHit(List<BlastHitGroup> hitGroups, String gid, SequenceRange unionRange) {
+    /**
+     * Returns the hit with the given GID from the first group that returned requestedRange from
+     * getUnionRange and held such a hit at that time, or null if there is none.
+     */
+    static AbstractBlastHitDocument findHit(List<BlastHitGroup> hitGroups, String gid, SequenceRange requestedRange) {
         for (BlastHitGroup hitGroup : hitGroups) {
-            AbstractBlastHitDocument hit = hitGroup.getHitForGid(gid, unionRange);
+            AbstractBlastHitDocument hit = hitGroup.getHitForGid(gid, requestedRange);
             if (hit != null) {
                 return hit;
             }
         }
         return null;
     }
+
+    /**
+     * One addHit call: the hit, its GID and the union range object that the call produced.
+     */
+    private static class Addition {
+
+        private final String gid;
+        private final AbstractBlastHitDocument hit;
+        private final SequenceRange unionRange;
+
+        Addition(String gid, AbstractBlastHitDocument hit, SequenceRange unionRange) {
+            this.gid = gid;
+            this.hit = hit;
+            this.unionRange = unionRange;
+        }
+
+        boolean hasGid(String otherGid) {
+            return gid == null ? otherGid == null : gid.equals(otherGid);
+        }
+    }
 }
